The order list can only be read as a whole: nothing in the response lets a user look up one order. Someone with many orders has to scroll to find the ride to the airport or the parcel whose number they hold.

Let callers search the received orders by a typed keyword, ignoring case, across order number, address, titles, driving locations and express numbers. Several words should narrow the result. An express number that the user may not see must not produce a hit. Callers should also be able to restrict a search to one kind of order.

GetOrderListResponseBean holds a single property, list, and its body only declares the nested types. A caller that wants one particular order therefore has to walk the ListBean objects itself and know where each text sits. Some texts belong to the order, some to the order's Object, and some to the lines in orderItemList, which have an Object type of their own with the same name. That knowledge belongs next to the types that define it.

The entry point is a search function on the response, because the response owns the list. It takes the keyword as typed and returns a plain List of ListBean. OrderChildAdapter already works on GetOrderListResponseBean.ListBean items, so a result can probably be handed to it in the same way as the full list. I prefer this to returning another GetOrderListResponseBean, since the result is no longer what the server sent.

One function in the response that reaches into every nested field would be shorter, but it would mix the two Object types that this file deliberately keeps apart. Instead, each type answers for its own texts through a small matches function that takes one word. ListBean checks its order number and address, then asks objectX and each line. These helpers have to be reachable from the enclosing class, so they cannot be private; internal keeps them from becoming public API of the module.

The keyword is split into words, and every word must be found somewhere in the order, though not all in the same text. Take a driving order whose title is "City ride", with fromLocation "North Station" and toLocation "Airport". Today the bean offers no lookup, and a plain check of objectX.title for "station airport" is false. With the new function, "station" is found in fromLocation and "airport" in toLocation, so the order is returned. Looking for the whole phrase in each text would miss it, and accepting any single word would make the result grow as the user types more.

Splitting needs some care with white space. In Java's regular expressions, \s does not by default cover the full-width space that East Asian input methods can produce, so the pattern also includes \p{Z}. Leading or trailing spaces leave empty strings after the split, and these are filtered out. A keyword of only spaces then yields no words, and all on an empty list is true, so every order passes. That suits a search box the user has just cleared.

The express number is the one text that should not always count. A line carries canBeShowExpress, and all line flags are false by default. Suppose a line has expressNo "EX900" and the flag is false. If a search for "ex900" returned that order, the user would see a hit with nothing on the screen to explain it. So the line matches on expressNo only when the flag is true: the same search finds the order with the flag set and gives an empty list without it. The title of the line counts in both cases.

The labels stay out on purpose. Money and time arrive as formatted strings, and a typed "10" would hit a large share of amounts and dates. A status label is shared by many orders, so it does not help to find a particular one. Ids and icon urls mean nothing to the user, who would be puzzled by a hit on them. I record this choice in the header comment, because otherwise the next reader may take the missing fields for an oversight.

Restricting the search by kind is an optional second parameter, compared with objectKey for equality. It defaults to null, meaning any kind, so the common call needs only the keyword. The known values are "item", "driving" and "store_item", and I give them named constants so that callers do not retype the strings. I keep the parameter a String rather than introducing an enum: the property is a String already, and a new kind sent by the server would still be usable. A value that no order has simply gives an empty list.

Parsing should not be affected. Gson works on instance fields, and the new functions add none. The constants and the compiled pattern live in the companion object and end up as static fields, which Gson skips by default. The constructor parameters and their SerializedName names stay as they are, so the generated equals and copy of these data classes still depend on the same properties. The call in ApiService that returns BaseResponse of this type needs no change.

One risk remains with the data itself. A key missing from the JSON should leave the Kotlin default in place, since every constructor parameter here has one. An explicit JSON null is different, because Gson can store it in a property declared non-null, and a search that reads that property would then throw. I rely on the declared types as the rest of the bean does, but it still has to be checked that the server sends an empty list rather than null for orders without lines. The search also covers only the orders in this response; if the request is paged, the screen has to search what it has loaded.

The cost is small. Each search walks the orders once and, for each word, a handful of strings per order and line. Filtering stops at the first word that fails, and the kind is compared before any text is read. Compiling the pattern once in the companion object avoids repeating that work while a user types.

Tests should pin down the decisions rather than the plumbing. They should cover a hit in each searched text, two words found in different texts, and two words of which only one is found. Further cases are different letter case, a blank keyword returning all orders in their original sequence, and a keyword with a full-width space. The express number needs both flag values. For the kind, one test should show a keyword that fits a driving order and an item order returning only the driving one when restricted.

@@ -4,6 +4,10 @@
  * and Actions types, so the two sets of flags stay apart: a line carries canBeShowExpress, which
  * the order lacks, and lacks the order's cancel, pay, message and call flags. Money and time
  * arrive as label strings, so no amount is computed here.
+ *
+ * The orders can be searched by keyword. Each type decides which of its own texts count, and only
+ * texts that help to tell one order from another do: order number, address, titles, locations and
+ * express numbers. Labels, ids and icon urls are left out.
  */
 package com.data.firefly.data.response
 
@@ -16,6 +20,33 @@
     @SerializedName("list")
     val list: List<ListBean> = listOf()
 ) {
+    /**
+     * The orders that fit the [keyword] typed by the user, in the same sequence as in [list].
+     *
+     * The keyword is cut into words at white space. An order fits if each word is part of one of
+     * its texts, ignoring case; different words may be found in different texts. A keyword
+     * without any word fits every order.
+     *
+     * With an [objectKey], only orders of that kind are returned; null stands for any kind.
+     */
+    fun search(keyword: String, objectKey: String? = null): List<ListBean> {
+        val words = keyword.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return list.filter { order ->
+            (objectKey == null || order.objectKey == objectKey) &&
+                words.all { word -> order.matches(word) }
+        }
+    }
+
+    companion object {
+        // The known values of objectKey.
+        const val OBJECT_KEY_ITEM = "item"
+        const val OBJECT_KEY_DRIVING = "driving"
+        const val OBJECT_KEY_STORE_ITEM = "store_item"
+
+        // \p{Z} is there for the full-width space, which \s alone may not cover.
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+    }
+
     data class ListBean(
         @SerializedName("id")
         val id: Int = 0,
@@ -49,6 +80,17 @@
         val actions: Actions = Actions()
     ) {
         /**
+         * Whether the [word] is part of the order number, of the address, of what was ordered or
+         * of any line of this order.
+         */
+        internal fun matches(word: String): Boolean {
+            return orderNo.contains(word, ignoreCase = true) ||
+                fullAddress.contains(word, ignoreCase = true) ||
+                objectX.matches(word) ||
+                orderItemList.any { line -> line.matches(word) }
+        }
+
+        /**
          * fromLocation and toLocation are filled for driving orders only.
          */
         data class Object(
@@ -62,7 +104,17 @@
             val fromLocation: String = "",
             @SerializedName("to_location")
             val toLocation: String = ""
-        )
+        ) {
+            /**
+             * Whether the [word] is part of the title or of one of the two locations. Where the
+             * locations are empty, only the title can match.
+             */
+            internal fun matches(word: String): Boolean {
+                return title.contains(word, ignoreCase = true) ||
+                    fromLocation.contains(word, ignoreCase = true) ||
+                    toLocation.contains(word, ignoreCase = true)
+            }
+        }
 
         /**
          * Each flag shows or hides the button of the same name.
@@ -100,6 +152,16 @@
             @SerializedName("actions")
             val actions: Actions = Actions()
         ) {
+            /**
+             * Whether the [word] is part of the title of this line or of its express number. The
+             * express number counts only if canBeShowExpress is set: otherwise the user would
+             * get a hit without seeing why.
+             */
+            internal fun matches(word: String): Boolean {
+                return objectX.matches(word) ||
+                    (actions.canBeShowExpress && expressNo.contains(word, ignoreCase = true))
+            }
+
             // Only id, title and iconUrl: unlike the order-level Object, a line has no from or to
             // location.
             data class Object(
@@ -109,7 +171,14 @@
                 val title: String = "",
                 @SerializedName("icon_url")
                 val iconUrl: String = ""
-            )
+            ) {
+                /**
+                 * Whether the [word] is part of the title, the only searchable text here.
+                 */
+                internal fun matches(word: String): Boolean {
+                    return title.contains(word, ignoreCase = true)
+                }
+            }
 
             // Per-line flags, all false by default; evaluate and after-sale share names with the
             // order-level Actions but are read separately for each line.
